When the QR flow ends because the camera permission is missing, the result carries only a message. The receiving screen cannot tell a refusal that may be asked about again from a permanent one that only the system settings can undo. Let the result state which it is, including after it has travelled through an Intent. Code that creates the result with text alone must keep working and count as not knowing.

NoCameraPermission has a single property, text, and its parcel holds exactly that one string. A receiver can therefore display the message, and that is what the web presenter does today with a snackbar, but it has nothing to branch on. On Android the two refusals need different follow-ups: after an ordinary one the app can request the permission again, while after a permanent one the request no longer shows a dialog and the user has to go to the system settings. Inferring this from text would tie behaviour to wording that is meant for people, so the distinction needs its own property.

A Boolean such as "permanently denied" would be smaller, but its default would make a claim that existing callers never made. The view model builds NoCameraPermission(text) without saying anything about the kind of refusal, and reading that as "can ask again" would be a guess. I prefer a nested enum, Denial, with UNKNOWN, CAN_ASK_AGAIN and PERMANENT, and a denial property that defaults to UNKNOWN. The property goes after text, so the existing one-argument call still compiles and result.text keeps its meaning.

The property also has to be parcelled, otherwise it would fall back to UNKNOWN whenever the result is unparcelled. I write the enum's name as a second string after text and read it back in the same order. The name does not depend on the order in which the constants are declared, which an ordinal would. A missing name throws through the same !! that already guards text, and an unrecognised name throws from valueOf, so a malformed parcel is not quietly turned into a valid result. The parcel does gain a string, which is acceptable because both ends of this in-app flow are probably always the same build.

Take NoCameraPermission("Allow camera access"). Today it writes that one string and comes back as an equal object. Afterwards it writes "Allow camera access" followed by "UNKNOWN", and again comes back equal. With Denial.PERMANENT as the second argument, which cannot be expressed at present, the strings are the message and "PERMANENT", and the receiver gets denial == Denial.PERMANENT. Because this is a data class, denial also takes part in equality and appears in the generated toString, so two results with the same text but different refusals are no longer interchangeable.

Tests should parcel and restore one instance for each Denial constant and compare it with the source, and should check that the one-argument constructor yields UNKNOWN. It is also worth writing another value to the parcel after the result and reading it back, since that would expose a mismatch between writeToParcel and createFromParcel. The view model still has to be taught to supply the real kind of refusal. Until then its results honestly say UNKNOWN, and the presenter can go on showing the text.

@@ -81,8 +81,25 @@
     }
 
     data class NoCameraPermission(
-        val text: String
+        val text: String,
+        val denial: Denial = Denial.UNKNOWN
     ) : QrAuthResult {
+
+        /**
+         * How the camera permission was refused, so the receiver can choose what to offer next
+         * without inspecting [text].
+         */
+        enum class Denial {
+
+            /** The creator of the result did not say how the permission was refused. */
+            UNKNOWN,
+
+            /** The permission was refused, but the app may still request it again. */
+            CAN_ASK_AGAIN,
+
+            /** Requests no longer show a dialog; only the system settings can grant it. */
+            PERMANENT
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -93,12 +110,17 @@
             flags: Int
         ) {
             dest.writeString(text)
+            // The name is written rather than the ordinal, so the order of the constants is free
+            // to change.
+            dest.writeString(denial.name)
         }
 
         companion object CREATOR : Parcelable.Creator<NoCameraPermission> {
             override fun createFromParcel(parcel: Parcel): NoCameraPermission {
+                // Arguments are evaluated in order, which must match the order in writeToParcel.
                 return NoCameraPermission(
-                    text = parcel.readString()!!
+                    text = parcel.readString()!!,
+                    denial = Denial.valueOf(parcel.readString()!!)
                 )
             }
 
